The envelope detail screen gives no feedback beyond the list itself. If the request fails, the answer cannot be parsed, or a success reply lacks its entry list, the user sees a blank list and has no way to try again short of leaving the screen. A successful reply with no entries looks exactly the same as a failure. Requesting again would append a second copy of the entries.

The screen should say when it is loading, when there are no entries and when loading failed. The user should be able to tap to load again, and a reload should replace the entries rather than duplicate them.

Today the screen attaches a `WelfareAdapter` over `items` in `initData` and immediately calls `getWelfareResult`. The response handler hides the dialogs and parses the reply. On `returnCode` "0" it walks `resultList`, parses each entry with `JsonUtil.parseJsonToBean` and appends it to `items`, then calls `notifyDataSetChanged`. Any other code toasts the server's `description`. Every exception, whether `JSONException`, `NumberFormatException` or the catch-all, ends in `printStackTrace` and nothing else. `onClick` and `bindListener` are both empty, so the screen has no interaction of its own.

That leaves several outcomes that all look identical to the user: a blank list. A reply of `{"returnCode":"0","resultList":[]}` produces zero rows. A reply of `{"returnCode":"0"}` makes `getJSONArray` throw, so it also produces zero rows plus a stack trace. A null or garbled `msg.obj` makes `new JSONObject` throw, with the same result. Only the non-zero code with a `description` gives any hint, and even then it is a toast that disappears while the list stays empty. There is nothing to tap, so a transient failure means backing out and coming in again.

The second weakness is in how the handler fills the list. It appends to `items` without clearing it first. Today that is harmless because the request runs once. The moment there is any way to request again, a second success would show every entry twice.

There is also a half-filled list problem. If the third of five entries fails to parse, the first two are already in `items`. The exception then skips `notifyDataSetChanged`. The backing list and what the adapter last drew now disagree, which is never a good state to leave a `ListView` in.

I want one status line under the entries that reflects the last load. While a request is in flight it reads "正在加载…". After a success with entries it reads "共N条记录". After a success with no entries it reads "暂无记录，点击刷新". After any failure it reads "加载失败，点击重试". Tapping it in the empty or failed state requests the list again.

I build the status line as a footer rather than through the layout. I cannot count on the layout holding a spare view for an empty state. A `ListView` still draws its footers when the adapter has no rows, so the footer covers the empty case too. `setEmptyView` would need a second view placed in the hierarchy, and I do not know how the parent of `listView` is laid out, so adding a sibling there is guesswork. A `TextView` created in `initViews` needs nothing beyond the widgets the file already touches, plus `Gravity` and `TextView` imports. I add it with `addFooterView(statusView, null, false)` before `setAdapter`, because older list views only accept footers before an adapter is set. The `false` keeps the row from acting as a selectable list item, so its own click listener handles the tap.

The click goes through the activity's existing `View.OnClickListener`. `onClick` finally has a job: if the view is `statusView`, a retry is allowed and no request is running, it calls `getWelfareResult` again. I register the listener in `initViews`, right where the view is created, instead of in `bindListener`. I am not sure of the order in which `BaseActivity` calls the three setup methods, and doing it at creation cannot hit a null view.

Two booleans carry the state. `loading` is set at the start of `getWelfareResult` and cleared as the first thing in the handler, after `hideWaitingDialog`. I clear it before `LogX` runs on a possibly null `msg.obj`, so a throwing log call cannot leave the screen stuck as busy. The waiting dialog probably blocks taps anyway, but the flag makes the rule explicit. `retryable` is set by a small `showStatus` helper alongside the text. Tapping "共N条记录" therefore does nothing, while tapping the empty or failed text reloads.

The handler now parses into a local `loaded` list first. Only once every entry has parsed does it call `items.clear()`, `items.addAll(loaded)` and `notifyDataSetChanged`, and then it sets a `succeeded` flag. This fixes both the duplicate-on-reload problem and the half-filled list.

If a reload fails, the previously shown entries stay in place and only the status line changes to the failure text. I think that is kinder than wiping a list the user was just reading. The stray `new WelfareItem()` that was immediately overwritten goes away, and with it the comment describing it.

After the try/catch, one branch picks the status. If `succeeded` is true, `showLoadedStatus` chooses between the empty text and the count. Otherwise the failure text appears with retry allowed. Putting this after all three catch blocks means every failure path gets the same visible outcome: non-zero code, missing `resultList`, bad JSON, or an exception from the parser. The non-zero code still toasts its `description` as before; the footer simply adds a lasting hint next to it.

A few comments become false and need mending. The class header says the handler appends and that there is no click handling. The `items` field comment says it is filled later and then notified. The `initData` comment says the list shows empty until the response. The comment on the missing `resultList` says it only prints the trace. The `else` comment says a missing description is only logged. Each now describes the footer state or the replace-instead-of-append behaviour. The request itself is unchanged: the same `red_envelope_id` argument, the same `getRedEnvelopeList` method and namespace, and the same `skipWelfareJifenDetailActivity` entry point. The list screen that opens this one keeps calling it exactly as it does now.

Worked examples. `{"returnCode":"0","resultList":[{...},{...}]}` gives two rows today and no other text. With the change it gives the same two rows and "共2条记录" beneath them. `{"returnCode":"0","resultList":[]}` gives an empty screen today. With the change it shows "暂无记录，点击刷新", and a tap reloads. `{"returnCode":"0"}` gives an empty screen and a logged trace today. With the change it shows "加载失败，点击重试". If a tap then returns a reply with three entries, `items` ends at exactly three, not three plus whatever was there.

A test should pin down three things: a success with entries renders them with the count line; an empty success renders the empty text; and a failure followed by a successful retry ends with each entry listed exactly once. The existing screen-dump checks look for the screen name and an entry's text. The footer only adds a line after the entries, so those checks should keep passing, though I still need to confirm how the dump treats list footers.

@@ -2,8 +2,9 @@
  * Lists the entries recorded for one reward envelope, named by the "red_envelope_id" extra.
  * initData checks the id, attaches a WelfareAdapter built over the items list, and requests
  * getRedEnvelopeList. The response handler parses each resultList entry into a WelfareItem,
- * appends it to that same list and tells the adapter to redraw. The screen has no click handling
- * of its own.
+ * replaces the contents of that same list with them and tells the adapter to redraw. A status row
+ * under the entries shows whether the list is loading, empty or failed to load, and tapping it in
+ * the empty or failed state requests the list again.
  */
 package com.caldanor.czzgh.activity.welfare;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -42,15 +45,28 @@
 	private ListView listView;
 	private WelfareAdapter adapter;
 	/**
-	 * Handed to WelfareAdapter in initData and filled later by the response handler, which then
-	 * calls notifyDataSetChanged.
+	 * Handed to WelfareAdapter in initData; each successful response replaces its contents and
+	 * then calls notifyDataSetChanged.
 	 */
 	private List<WelfareItem> items = new ArrayList<WelfareItem>();
+	/** Footer row under the entries showing the state of the last load. */
+	private TextView statusView;
+	/** True while a getRedEnvelopeList request is waiting for its response. */
+	private boolean loading = false;
+	/** True when tapping the status row should request the list again. */
+	private boolean retryable = false;
 	
 	private String red_envelope_id="";
 	@Override
 	public void initViews(Context context, View root) {
 		listView = (ListView)findViewById(R.id.listview);
+		// Status row under the entries: shows loading, empty and failure states, and reloads the
+		// list when tapped in the empty or failed state.
+		statusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -78,8 +94,9 @@
 		}
 		
 		
-		// The adapter is attached before the request, so the list shows empty until the response
-		// arrives.
+		// The status row is added before the adapter is attached, as older list views require;
+		// it shows the loading text until the response arrives.
+		listView.addFooterView(statusView, null, false);
 		adapter = new WelfareAdapter(this, items);
 		listView.setAdapter(adapter);
 		
@@ -93,6 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView && retryable && !loading) {
+			getWelfareResult();
+		}
 	}
 
 	public static void skipWelfareJifenDetailActivity(Context context,String red_envelope_id) {
@@ -107,6 +127,8 @@
 	 * screen.
 	 */
 	private void getWelfareResult() {
+		loading = true;
+		showStatus("正在加载…", false);
 		showWaitingDialog();
 		Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
 
@@ -119,31 +141,36 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				hideWaitingDialog();
+				loading = false;
 				LogX.getInstance().e("test", (String) msg.obj);
 				stopProgressDialog();
+				boolean succeeded = false;
 				try {
 					String jsonString = (String) msg.obj;
 					JSONObject jsonObjectRoot = new JSONObject(jsonString);
 					if (jsonObjectRoot.getString("returnCode").equals("0")) {
 						// getJSONArray throws if resultList is missing, so a success code without
-						// it leaves the list empty and only prints the trace.
+						// it counts as a failed load and the current entries are kept.
 						JSONArray jsonArray  = jsonObjectRoot.getJSONArray("resultList");
+						// Entries are parsed into a separate list first, so a bad entry leaves the
+						// shown list untouched instead of half-filled.
+						List<WelfareItem> loaded = new ArrayList<WelfareItem>();
 						for(int i=0;i<jsonArray.length();i++){
-							WelfareItem bean = new WelfareItem();
 							JSONObject jsonObject = jsonArray
 									.getJSONObject(i);
-							// The WelfareItem created just above is replaced by the one parsed
-							// from the entry.
-							bean = JsonUtil.parseJsonToBean(
+							WelfareItem bean = JsonUtil.parseJsonToBean(
 									jsonObject, WelfareItem.class);
-							items.add(bean);
-							
+							loaded.add(bean);
 						}
+						// A reload replaces the entries instead of appending a second copy.
+						items.clear();
+						items.addAll(loaded);
 						adapter.notifyDataSetChanged();
+						succeeded = true;
 					} 
 					else {
-						// A failure code shows the server's description; if the description is
-						// missing, the exception is only logged.
+						// A failure code shows the server's description; either way the status row
+						// then offers a retry.
 						String description  = jsonObjectRoot.getString("description");
 						Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
 					}
@@ -154,10 +181,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (succeeded) {
+					showLoadedStatus();
+				} else {
+					showStatus("加载失败，点击重试", true);
+				}
 			}
 		}, paramMap, WebServiceConstantsUtil.BaseConstants.MEETING_WEBSERVICE_URL, 
 		"getRedEnvelopeList", "http://ws.service.example/");
 	}
+
+	/**
+	 * Sets the text of the status row; canRetry decides whether tapping it requests the list again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		retryable = canRetry;
+	}
+
+	/**
+	 * Status after a successful load: an empty list invites a refresh, otherwise the count is shown.
+	 */
+	private void showLoadedStatus() {
+		if (items.isEmpty()) {
+			showStatus("暂无记录，点击刷新", true);
+		} else {
+			showStatus("共" + items.size() + "条记录", false);
+		}
+	}
 	
 	
 }
